The share text offered after a redemption often fails to name the redeemed commodity. If the user confirms before the commodity request finishes, the DHSPM token is replaced with nothing, and a failed request is never repeated. Moments always posts the raw token. Shared text should carry the commodity name on every platform, whichever request finishes first. If the name is still loading, the picker should wait for it, but for no more than three seconds. A failed commodity request should be tried again on confirm. If no name can be had, sharing still opens with the token dropped.

The success dialog issues separate requests that meet only in the share text. `onActivityCreated` starts `loadCommodity`, whose success callback stores `data.name` in `commName`. Confirming runs `shareContent()`, which asks for the share content and hands it straight to `share()`. Nothing connects the two, so `share()` uses whatever `commName` holds at that moment, and that is the empty string until the commodity callback has run.

The comment above the click bindings already admits this: a tap can trigger a share before `commName` arrives. Since `contentText` is built with `shareContent.replace("DHSPM", commName)` when the picker opens, a name that arrives a moment later cannot reach it. The user gets a sentence with a hole in it, and nothing signals that something went wrong.

Moments has a separate defect that does not depend on timing. Its branch in `onShare` assigns `shareContent` to both `title` and `text` exactly as the server returned it, so the literal token goes out even when the name was loaded long before. Weibo does substitute the name, and it does so when the platform is chosen. The three kinds of target therefore treat the same token in three different ways.

Failure is the third gap. `onError` and `onException` of the commodity request have empty bodies, so one failed request leaves `commName` empty for as long as the dialog lives. The confirm tap is a natural moment to ask again, because the share content has to be fetched then anyway and the two requests can overlap.

The simplest remedy would be to disable the confirm button until the name is there. I reject it because it makes the dialog depend on a secondary request: a slow or failed commodity call would leave the user with a dead button. Starting the content request from inside the commodity callback is no better, since it puts two requests in sequence that can run side by side. I prefer to leave the tap and both requests as they are and join the results just before the picker opens.

The join needs little state. `commodityLoading` is true from the start of a commodity request until one of its callbacks runs, and `waitingShare` keeps share content that arrived in between. `shareWhenNamed()` opens the picker directly when no commodity request is running. Otherwise it stores the content, and `finishCommodityLoad()` opens the picker from all three callbacks. Success and failure must both release the waiting share, because a failure that only cleared the flag would leave the picker to the timer.

I do not want the picker to depend on how long the network layer takes to give up. A `Handler` on the main looper therefore runs `waitTimeout` 3000 milliseconds after the share content arrives, and the picker then opens with the name missing. `openWaitingShare()` takes the content out of `waitingShare` before sharing it, so whichever of timeout and callback comes second finds null and returns. One waiting share can never open two pickers.

Waiting only makes sense when a text contains the token. `needsCommodityName()` checks `txContent` and `weiboContent`, the two texts in which the name is filled in, and content without DHSPM in either goes to `share()` without delay. Checking only `txContent` would be wrong, because a Weibo text can carry the token on its own.

Take a `txContent` of "I got DHSPM!" and a commodity named "Mug", with the share content arriving first. At present the builder text becomes "I got !", and Moments posts "I got DHSPM!" as title and text. With the join, the content waits, the commodity callback stores "Mug" and releases it, and both the builder text and Moments read "I got Mug!". If the name is already loaded when the content arrives, the picker opens at once, as it does today, and only the Moments text differs.

Now take the same content after the first commodity request has failed. Today the result is "I got !" every time. On confirm, `shareContent()` sees an empty `commName` and starts a second request beside the content request. If that one succeeds within the limit, the text reads "I got Mug!"; if it fails or takes too long, the user gets "I got !" exactly as now. Dropping the token remains the fallback, because a text with a gap is still better than no picker or a visible placeholder.

The retry needs two guards. `loadCommodityName()` returns when a request is already running, so a quick confirm does not send a duplicate. It is also skipped when `commId` is -1, which is the case for the caller in the export helper that uses the one-argument `show`; there is no commodity to ask for a second time. The first request on that path still goes out as it does today. The redemption dialog passes a commodity id, so its users do get the retry.

The dialog dismisses itself as soon as confirm is tapped, so the wait normally happens after it has gone. That is acceptable because the waiting state lives in plain fields, which the callbacks and the posted runnable keep reachable, and because `share()` uses the application context. None of the waiting code touches views or `getString`. The cost is that the picker can appear up to three seconds after the share content arrives, with nothing on screen in the meantime, but a gap during the content request already exists.

A few details follow from this. The flag and the waiting content are not synchronised, which relies on both request callbacks arriving on the main thread. That is probably so, since the points callback, which has the same type as the commodity one, updates the text view and the share content callback opens UI, but it should be confirmed. I create the `Handler` lazily, so constructing the dialog does not touch the looper. An entity without a usable name counts as no name, which leaves the retry open. Moments and Weibo fill in the token when the platform is chosen, so a name that arrives after the timeout can still reach them, while the builder text stays as it was when the picker opened.

Tests should pin down the orderings: content before name, name before content, a commodity failure while content waits, and a timeout followed by a late name, each opening exactly one picker. A failed first load followed by confirm should produce a second commodity request, and a `commId` of -1 should not. Content without the token should open at once even while the name is loading. For Moments, both `title` and `text` should contain the name and no trace of DHSPM.

@@ -3,15 +3,17 @@
  * figure and the commodity name. On confirm it fetches share content and opens a platform picker.
  * Callers pass shareChangeId and commId through a show overload before display: onActivityCreated
  * uses commId to load the commodity, and the share callback later uses shareChangeId to report
- * task completion. commName is written by the commodity load and read at share time, so its value
- * depends on whether that load finished first. The optional callback is notified when the points
- * request succeeds.
+ * task completion. commName is written by the commodity load and read at share time, so share
+ * content that arrives during that load waits for it, up to a fixed limit, before the picker opens.
+ * The optional callback is notified when the points request succeeds.
  */
 package com.evdanix.integral.dialog
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -60,6 +62,17 @@
     companion object {
 
         /**
+         * Token in the share texts that is replaced with the commodity name.
+         */
+        private const val NAME_TOKEN = "DHSPM"
+
+        /**
+         * Longest time the picker is held back for the name, counted from the arrival of the
+         * share content.
+         */
+        private const val NAME_WAIT_MILLIS = 3000L
+
+        /**
          * Builds a cancelable centered instance, but onActivityCreated later sets both cancel
          * flags to false, so the shown dialog cannot be dismissed by back or by an outside touch.
          * It never returns null despite the nullable type.
@@ -98,10 +111,26 @@
     var shareChangeId: Int = -1
     var commId: Int = -1
     /**
-     * Replaces the DHSPM token in share text; it is set only when loadCommodity returns a non-null
-     * entity.
+     * Replaces the DHSPM token in share text. It is set only when loadCommodity returns an entity
+     * with a non-empty name; while it is empty, the token is dropped from the text.
      */
     var commName = ""
+
+    /**
+     * True from the start of a commodity request until one of its callbacks runs.
+     */
+    private var commodityLoading = false
+
+    /**
+     * Share content that arrived while commodityLoading was true; null when nothing waits.
+     */
+    private var waitingShare: ShareContentEntity? = null
+
+    /**
+     * Limits the wait. The handler is created only when a share really has to wait.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { openWaitingShare() }
 
     /**
      * Picker labels, paired one-to-one with the SDK platform names in share().
@@ -167,7 +196,8 @@
 
     /**
      * Starts the share request, then dismisses at once. The request keeps running and share() uses
-     * the application context, so the picker can still open after the dialog is gone.
+     * the application context, so the picker can still open after the dialog is gone. The same
+     * holds for a share that waits for the commodity name.
      */
     var sureClick = Callbacks.ClickListener {
         shareContent()
@@ -180,15 +210,20 @@
 
     /**
      * Fetches share content with fixed request arguments and passes a successful result to
-     * share(). Errors fall through to BaseObserver's defaults, and no picker appears.
+     * shareWhenNamed(). Errors fall through to BaseObserver's defaults, and no picker appears.
+     * If an earlier commodity request ended without a name, a new one runs alongside. A commId of
+     * -1 means that no commodity was passed, so there is nothing to ask for again.
      */
     private fun shareContent(){
+        if (commName.isEmpty() && commId != -1) {
+            loadCommodityName()
+        }
         ServiceGenerator.getService(RestClassApi::class.java)
             .getShareContent(1, 19)
                 .compose(RxSchedulers.compose())
                 .subscribe(object:BaseObserver<ShareContentEntity>(){
                     override fun onSuccess(t: ShareContentEntity?) {
-                        share(t!!)
+                        shareWhenNamed(t!!)
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -199,6 +234,72 @@
                     }
 
                 })
+    }
+
+    /**
+     * Requests the commodity name, unless a request is already running. Every callback ends the
+     * loading state, because a share may be waiting whether or not a name arrived.
+     */
+    private fun loadCommodityName() {
+        if (commodityLoading) {
+            return
+        }
+        commodityLoading = true
+        IntegralModelImpl().loadCommodity(commId, object : MVPModelCallbacks<CommodityInfoEntity> {
+            override fun onSuccess(data: CommodityInfoEntity?) {
+                val name = data?.name
+                if (name != null && name.isNotEmpty()) {
+                    commName = name
+                }
+                finishCommodityLoad()
+            }
+
+            override fun onError(e: Throwable?) {
+                finishCommodityLoad()
+            }
+
+            override fun onException(model: BaseModel<*>?) {
+                finishCommodityLoad()
+            }
+        })
+    }
+
+    private fun finishCommodityLoad() {
+        commodityLoading = false
+        openWaitingShare()
+    }
+
+    /**
+     * Opens the picker at once when the name is settled or no text needs it. Otherwise the content
+     * waits for the commodity request or for the timeout, whichever comes first.
+     */
+    private fun shareWhenNamed(t: ShareContentEntity) {
+        if (!commodityLoading || !needsCommodityName(t)) {
+            share(t)
+            return
+        }
+        waitingShare = t
+        waitHandler.postDelayed(waitTimeout, NAME_WAIT_MILLIS)
+    }
+
+    /**
+     * Shares the waiting content, if any. It is taken out first, so the later of timeout and
+     * commodity callback finds nothing and the picker opens only once.
+     */
+    private fun openWaitingShare() {
+        val t = waitingShare ?: return
+        waitingShare = null
+        waitHandler.removeCallbacks(waitTimeout)
+        share(t)
+    }
+
+    private fun needsCommodityName(t: ShareContentEntity): Boolean {
+        return t.txContent?.contains(NAME_TOKEN) == true
+                || t.weiboContent?.contains(NAME_TOKEN) == true
+    }
+
+    private fun fillCommodityName(text: String): String {
+        return text.replace(NAME_TOKEN, commName)
     }
 
     /**
@@ -227,11 +328,11 @@
         listPlatforms!!.add(SharePlatform(WEIBO, ShareConstants.SINA_WEIBO_ICON, SinaWeibo.NAME, null))
         listPlatforms!!.add(SharePlatform(QQS, ShareConstants.QQ_ICON, QQ.NAME, null))
         val sharelinks = weiboShareLink
-        // The builder text has the DHSPM token replaced with commName at this moment, so a
-        // commodity load that completes afterwards is not reflected in it.
+        // The builder text has the DHSPM token replaced with commName at this moment, so a name
+        // that arrives only after the wait has timed out is not reflected in it.
         ShareUtils.showPlatformShare(AppContext.getApplication(), ShareBuilder()
                 .title(shareTitle)
-                .contentText(shareContent.replace("DHSPM", commName))
+                .contentText(fillCommodityName(shareContent))
                 .imgUrl(shareImageUrl)
                 .shareUrl(sharelink)
                 .platformsList(listPlatforms)
@@ -255,18 +356,19 @@
                             }
                         }.start()
 
-                        // Moments gets shareContent as both title and text, exactly as returned,
-                        // without the DHSPM replacement. Weibo has its URL cleared and carries the
-                        // link inside the text instead: weiboContent with the name substituted,
-                        // followed by weiboShareLink. Other platforms keep the builder's
-                        // parameters.
+                        // Moments gets shareContent with the name substituted as both title and
+                        // text. Weibo has its URL cleared and carries the link inside the text
+                        // instead: weiboContent with the name substituted, followed by
+                        // weiboShareLink. Both read commName now, when the platform is chosen.
+                        // Other platforms keep the builder's parameters.
                         if (platform!!.name.equals(WechatMoments.NAME, ignoreCase = true)) {
-                            paramsToShare!!.title = shareContent
-                            paramsToShare.text = shareContent
+                            val momentsContent = fillCommodityName(shareContent)
+                            paramsToShare!!.title = momentsContent
+                            paramsToShare.text = momentsContent
                         } else if (platform!!.name.equals(SinaWeibo.NAME, ignoreCase = true)) {
                             paramsToShare?.url = ""
                             val weiboContent = t.weiboContent
-                            paramsToShare?.text = weiboContent.replace("DHSPM", commName) + sharelinks
+                            paramsToShare?.text = fillCommodityName(weiboContent) + sharelinks
                         }
                     }
                 })
@@ -342,24 +444,10 @@
             })
 
             //获取商品信息，保存商品名称用于分享文案
-            IntegralModelImpl().loadCommodity(commId, object : MVPModelCallbacks<CommodityInfoEntity> {
-                override fun onSuccess(data: CommodityInfoEntity?) {
-                    if (null!= data){
-                        commName = data.name
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-
-                }
-
-                override fun onException(model: BaseModel<*>?) {
-
-                }
-            })
-
-            // Clicks are bound after both requests start, so a tap can trigger a share before
-            // commName arrives.
+            loadCommodityName()
+
+            // Clicks are bound after both requests start, so a tap can come before commName
+            // arrives; shareWhenNamed then holds the picker back.
             BindingClickHelper.bindClicks(tv_sure,sureClick)
             BindingClickHelper.bindClicks(tv_cancel,cancelClick)
         }
